The car group search result screen gives no diagnostics when a search goes wrong or quietly shows nothing. A bad condition JSON only prints a bare stack trace to standard error, with no sign of which input caused it. A distance search waits for a location fix and says nothing if the fix never comes. An empty reply after the first load is dropped without a trace. We need logcat output that shows which kind of search was sent, its offset and length, and what happened to each reply, so that an empty or stuck result list can be explained from a device log.

Right now the screen has three paths to its first request. Without a "search_lable" extra, `setupData` calls `requestData(page, 20)` straight away. With condition JSON that has no "dis" key, it also requests at once. With "dis", it registers a location listener and sends the request only from `onLocation`. None of these paths says which one was taken. If the location fix never arrives, the loading view just stays up and the log shows nothing.

Both JSON parse failures, in `setupData` and in `requestData`, end in `e1.printStackTrace()`. That goes to standard error, carries no tag and does not include the JSON that failed to parse. I replace both with `Log.e` under a class tag, passing the throwable so the stack trace is kept, plus the `labelJson` text and a note of which step failed. Apart from that, the handlers stay as they are: `setLoadViewVisibleOrGone(false)` still runs, and nothing is retried or rethrown.

In `requestData` I log the offset, the length, and whether the request is by name or by conditions. For condition requests I also log whether lon/lat went out, using `mapParams.containsKey("lon")`. The code only adds both keys when both strings are non-empty, so that one check is enough. I leave out the actual coordinates and the name parameter from the request log. Whether a location was attached is the useful fact, and the position itself does not belong in a device log. For the same reason, the location callback logs only that a fix arrived and the offset it is about to request.

`showResults` is where silent outcomes pile up. It reads `searchModel.getSearchResults()`, not the message parameters. A non-empty list is appended, or it replaces the rows when `page == 0`. An empty list shows the no-data view only while `isFirstLoad` is true and the adapter is empty. In every other case an empty reply falls through with no effect at all. A short page also leaves load more exactly as it was, because the braceless `if (list.size() == 20)` only ever turns it on. I add one summary line per reply with the offset, the reply size and the number of rows already shown. I also add one line per branch: replacing rows, a short page, showing the no-data view, and an empty reply being ignored. The last one goes in a new trailing `else`, which only logs and so does not change behaviour.

Take a load more with 20 rows shown, so `page` is 20, and suppose the server returns an empty list. Today `isFirstLoad` is already false, so nothing happens and nothing is logged. With the new lines, logcat shows "results received offset=20 size=0 shown=20" and then "empty reply at offset 20 ignored, keeping 20 rows". Second example: a "search_lable" of `{bad`. Today it prints an anonymous JSONException trace. Now it prints "invalid search_lable json: {bad" with the trace attached, and the loading view is still hidden as before.

I considered a logging helper shared with the sibling search screens. That would reach beyond this class, though, and the platform `android.util.Log` is enough here. I add a single import and one `TAG` constant. It is private static final, so no other class can depend on it. I use `Log.d` for flow and `Log.e` only for the two parse failures.

A few edge cases shape the summary line. `list` may be null, so the size is computed as 0 in that case and never dereferenced. The summary logs `page` as it is when the reply is handled. That is the offset of the latest request and not necessarily of this reply, so a refresh racing a load more would show up as a mismatch between offset and shown rows. That is useful diagnostics, not a new problem. The comment on `onMessageReceive` and the doc comment of `showResults` both stay true, because the branches behave exactly as before.

A test should pin down that behaviour does not change. A full page still enables load more, offset 0 still clears the rows first, an empty first reply still shows the no-data view, and an empty later reply still leaves the rows alone. Each of those cases should produce its log line. A malformed condition JSON should still hide the loading view and send no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -72,6 +73,7 @@
 	 * the no-data view.
 	 */
 	private boolean isFirstLoad = true;
+	private static final String TAG = "SearchCarGroupResult";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,7 @@
 		setLoadViewVisibleOrGone(true, R.string.string_loading);
 		// Without condition JSON, the search goes by the "search_name" extra.
 		if (StringUtils.isEmpty(labelJson)) {
+			Log.d(TAG, "no condition json, searching by name");
 			requestData(page, 20);
 		} else {
 			try {
@@ -113,9 +116,11 @@
 				// A distance condition needs a position, so the request is sent from onLocation;
 				// each call of onLocation sends a request with the current offset.
 				if(json.has("dis")){
+					Log.d(TAG, "distance condition present, waiting for location before requesting");
 					locator.setOnLocationListener(new LocationManager.OnLocationListener() {
 						@Override
 						public void onLocation(double mLongitude, double mLatitude) {
+							Log.d(TAG, "location fix received, requesting offset " + page);
 							longitude = Double.toString(mLongitude);
 							latitude = Double.toString(mLatitude);
 							requestData(page, 20);
@@ -123,10 +128,11 @@
 					});
 					locator.startLocation(SearchCarGroupResultActivity.this);
 				}else{
+					Log.d(TAG, "condition search without distance: " + labelJson);
 					requestData(page, 20);
 				}
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "invalid search_lable json: " + labelJson, e1);
 				setLoadViewVisibleOrGone(false);
 			}
 			
@@ -170,13 +176,16 @@
 					String key = (String) iterator.next();
 					mapParams.put(key, json.getString(key));
 				}
+				Log.d(TAG, "requesting groups by conditions offset=" + offset + " length=" + length
+						+ " withLocation=" + mapParams.containsKey("lon"));
 				searchModel.searchCarGroups(mapParams, false);
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "cannot build request from search_lable json: " + labelJson, e1);
 				setLoadViewVisibleOrGone(false);
 			}
 		} else {
 			mapParams.put("name", name);
+			Log.d(TAG, "requesting groups by name offset=" + offset + " length=" + length);
 			searchModel.searchCarGroups(mapParams, false);
 		}
 	}
@@ -215,21 +224,29 @@
 	final void showResults() {
 		listView.stopRefreshData();
 		List<CarGroupSearchResultData> list = searchModel.getSearchResults();
+		int size = list == null ? 0 : list.size();
+		Log.d(TAG, "results received offset=" + page + " size=" + size + " shown=" + results.size());
 		setLoadViewVisibleOrGone(false);
 		if (list != null && list.size() > 0) {
 			if (list.size() == 20)
 				listView.setPullLoadEnable(true);
+			else
+				Log.d(TAG, "short page of " + list.size() + ", load more left as is");
 			if(isFirstLoad){
 				isFirstLoad = false;
 			}
 			if (page == 0) {
+				Log.d(TAG, "offset 0, replacing " + results.size() + " rows");
 				results.clear();
 			}
 			results.addAll(list);
 			adapter.notifyDataSetChanged();
 		} else if (isFirstLoad && (adapter == null || adapter.getCount() == 0)) {
+			Log.d(TAG, "no groups found, showing no-data view");
 			showNodataView(null, R.string.load_data_null);
 			updateFilterView();
+		} else {
+			Log.d(TAG, "empty reply at offset " + page + " ignored, keeping " + results.size() + " rows");
 		}
 	}
 
